Text inside the chat's colored-text syntax, "${color}[#rrggbb](text)", is always shown literally. Writing "${color}[#ff0000](**hot** deal)" puts the asterisks on screen instead of bolding "hot", and backslash escapes, code spans and autolinks inside a colored run are shown as raw characters too, although they work everywhere else in a message. The colored text should be read as inline markdown and keep its color. Text that would turn into something other than plain paragraph content, such as a heading, list or quote, should stay literal, and spaces around the colored text should be kept.

Today parseColor finds the first ')' after the '$', checks the whole run against ColorNode.COLOR_PATTERN, and builds a ColorNode whose only child is a single Text made from group 2. Whatever group 2 holds reaches the renderer as raw characters. The ColorNode visitor already calls visitChildren before applying the color spans over the range the children wrote. So the rendering side can take any inline children: emphasis, code, line breaks. Only the parsing side limits the content to one flat Text.

The cause is simple. An InlineContentParser returns a finished node, and the inline parser does not go back over what it returned. Whatever parseColor puts under the ColorNode is final. If the colored text is to carry markdown, parseColor has to parse that text itself before it attaches it.

The tool for that is already here. Parser is imported for configureParser, and commonmark's Parser.builder().build() gives a plain parser that turns a string into a Document. I keep one such parser as a static final field and parse group 2 with it. When the result is a Document with exactly one child and that child is a Paragraph, I move the paragraph's inline children into the ColorNode. I use the same re-read-getFirstChild loop that markVideos uses to move alt text, because appendChild unlinks each node from the paragraph.

I considered giving the inner parser this plugin's own color factory, so that colors could nest. It would achieve nothing. The outer run ends at the first ')', so group 2 never contains a ')', and a nested color pattern can never be complete inside it. A plain parser is enough. I also leave the post-processors off the inner parser on purpose. In commonmark they run after inline parsing of the whole document, so the outer markVideos and ImageProcessor will probably reach the nodes moved into the ColorNode anyway. markVideos recurses into every child that is not itself replaced. Running them again on the inner document would only do the same work twice.

Handing a fragment to a full document parser has a catch: block syntax also applies. A colored text of "# 1" would come back as a Heading, "- item" or "1. item" as a list, "> x" as a block quote, "***" as a thematic break, and "[a]: b" as a link reference definition that leaves the document empty. None of these belong inside an inline run. When the parsed document is anything other than a single Paragraph, I fall back to what happens today: one Text holding group 2 exactly. That keeps such messages looking as they do now and does not drop their text.

Whitespace is the second catch. Paragraph parsing strips the leading whitespace of the content and the trailing whitespace of its last line. The current Text keeps them, and a colored run like "( red )" placed next to plain words relies on those spaces. So I split off the leading and trailing whitespace myself with Character.isWhitespace, parse only the middle, and put the stripped pieces back as Text nodes before and after the parsed inlines. This happens only when those pieces are not empty. If the text is empty or only whitespace there is nothing to parse, and the fallback gives the same single Text as before, including Text("") for an empty run.

Here is an example with values. For "${color}[#ff0000](**hot** deal)" the present code builds ColorNode(Text "**hot** deal"). With the new code, group 2 has no surrounding whitespace, the inner parse yields one Paragraph holding StrongEmphasis(Text "hot") and Text " deal", and those two become the ColorNode's children. The visitor then colors "hot deal", with "hot" in bold.

A second example: for "${color}[#00ff00]( *a* )" the present code gives Text " *a* ". The new code gives Text " ", Emphasis(Text "a"), Text " ". For "${color}[#00ff00](# 1)" the middle parses to a Heading, so the result stays Text "# 1", the same as today.

Backslash escapes change in a way callers will notice. "\*" inside a colored run used to show the backslash as well. Now it shows only the star, the same as outside a color. That is the point of the task, but the task statement should say so and a test should cover it. Colored text that spans lines can also now contain a SoftLineBreak, or a HardLineBreak when a line ends in two spaces, where it used to be one Text with an embedded newline. The visitor renders these through visitChildren like any other child.

Some limits stay. The run still ends at the first ')', so links, images and code spans that need a ')' cannot appear inside a colored text. The inner parse does not see the outer document's link reference definitions either, so "[foo]" inside a color stays literal even if the message defines foo. I state the ')' limit in the comment next to the matcher. Lifting it would mean a different way of finding the end of the run and possibly a different COLOR_PATTERN, which is separate work.

On sharing: the anonymous factory's create hands out the same method reference every time, and its comment rests on parseColor holding no state. parseColor now reads a static parser, but it keeps nothing between calls. A commonmark Parser built once is intended to be reused across parses, so the comment stays true. I reword it to mention the shared parser. The file header describes how the inline parser builds a ColorNode, so it gets a sentence saying the colored text is parsed as inline markdown with the literal fallback. The comment beside the matcher, which says group 2 "becomes the node's text", has to change as well.

The new code lives in two helpers placed after parseColor. appendContent does the whitespace split and the fallback. parseInlines parses the trimmed middle and returns the single Paragraph, or null. parseColor itself changes only at the line that used to append the Text. Paragraph is the only new import: the parsed document is handled through the Node type it already has. COLOR_PATTERN, the ColorNode constructor and Color.parseColor are used exactly as before.

MarkdownRenderer adds the plugin through ExtensionPlugin.create(), and that call and the plugin's public methods keep their signatures, so the registration is unaffected. The visitor and the span factory do not change. The post-processor order also stays as it is, with markVideos before ImageProcessor.

Tests should pin down several results. Strong emphasis inside a color must come out as StrongEmphasis under the ColorNode. Leading and trailing spaces must survive as Text nodes. A heading-like text and a list-like text must fall back to a single literal Text. An empty run must still give Text(""). An escaped star must lose its backslash. And a colored text with no markdown at all, such as "plain", must still give exactly one Text "plain", because a single Paragraph holding one Text moves across unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the markdown parser and renderer with colored text runs and video links. While parsing,
- * an inline parser fired by '$' turns a color pattern into a ColorNode, and two post-processors
+ * an inline parser fired by '$' turns a color pattern into a ColorNode whose text is itself parsed
+ * as inline markdown (text that would parse to anything but one paragraph stays literal), and two
+ * post-processors
  * then run over the document in registration order: markVideos swaps video images for
  * VideoLinkNodes, then ImageProcessor processes the result. While rendering, the ColorNode visitor
  * renders the node's children, puts its color in the render props and applies the spans of the
@@ -26,6 +28,7 @@
 
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
+import org.commonmark.node.Paragraph;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
 import org.commonmark.parser.beta.InlineContentParser;
@@ -53,6 +56,14 @@
      */
     private static final Pattern VIDEO_PATTERN = Pattern.compile("(?i).+\\.(mp4|webm|mov|m4v|mkv|avi|3gp|ogv)([?#].*)?");
 
+    /**
+     * Parses the text of a colored run into inline nodes. It carries none of this plugin's
+     * extensions: the run ends at the first ')', so its text can never hold a complete color
+     * pattern, and the document's post-processors run after inline parsing, so they reach the
+     * nodes moved into the ColorNode anyway.
+     */
+    private static final Parser INLINE_PARSER = Parser.builder().build();
+
     public static ExtensionPlugin create() {
         return new ExtensionPlugin();
     }
@@ -69,8 +80,8 @@
 
             @Override
             public InlineContentParser create() {
-                // parseColor holds no state, so every create call can hand out the same method
-                // reference.
+                // parseColor keeps nothing between calls (it only reads the shared INLINE_PARSER),
+                // so every create call can hand out the same method reference.
                 return ExtensionPlugin::parseColor;
             }
         });
@@ -114,13 +125,14 @@
             // Steps past the ')', so the source read next runs from '$' through ')' inclusive and
             // the returned position lies just after it.
             scanner.next();
-            // The whole run must match: group 1 goes to Color.parseColor and group 2 becomes the
-            // node's text. Because the run stops at the first ')', the colored text cannot itself
-            // contain ')'.
+            // The whole run must match: group 1 goes to Color.parseColor and group 2 is the
+            // colored text, parsed as inline markdown into the node's children. Because the run
+            // stops at the first ')', the colored text cannot itself contain ')', so links and
+            // images cannot appear in it.
             Matcher matcher = ColorNode.COLOR_PATTERN.matcher(scanner.getSource(start, scanner.position()).getContent());
             if (matcher.matches()) {
                 ColorNode node = new ColorNode(Color.parseColor(matcher.group(1)));
-                node.appendChild(new Text(matcher.group(2)));
+                appendContent(node, matcher.group(2));
                 return ParsedInline.of(node, scanner.position());
             }
         }
@@ -128,6 +140,50 @@
         // inline parsing.
         scanner.setPosition(start);
         return ParsedInline.none();
+    }
+
+    // Appends the colored text to the node as inline markdown, so emphasis, code spans and escapes
+    // render inside the color as they do outside it
+    private static void appendContent(ColorNode node, String text) {
+        // Paragraph parsing drops the whitespace around its content, so it is split off here and
+        // put back as plain text around the parsed inlines.
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        Node paragraph = begin < end ? parseInlines(text.substring(begin, end)) : null;
+        if (paragraph == null) {
+            // Empty or blank text, or text that would become a heading, list, quote or the like,
+            // stays a single literal text node.
+            node.appendChild(new Text(text));
+            return;
+        }
+        if (begin > 0) {
+            node.appendChild(new Text(text.substring(0, begin)));
+        }
+        // Re-reads getFirstChild each pass because appendChild moves the inline out of the
+        // paragraph.
+        for (Node inline = paragraph.getFirstChild(); inline != null; inline = paragraph.getFirstChild()) {
+            node.appendChild(inline);
+        }
+        if (end < text.length()) {
+            node.appendChild(new Text(text.substring(end)));
+        }
+    }
+
+    // Returns the paragraph the content parses to, or null when it parses to anything other than a
+    // single paragraph
+    private static Node parseInlines(String content) {
+        Node document = INLINE_PARSER.parse(content);
+        Node block = document.getFirstChild();
+        if (block instanceof Paragraph && block.getNext() == null) {
+            return block;
+        }
+        return null;
     }
 
     // Replaces each image whose destination is a video file with a VideoLinkNode
